Comparing and hashing property references does more work than it needs to. Every hashCode call asks for the owner again and hashes the owner, name and signature from scratch. Every comparison of two distinct references asks both for their owner before looking at the names, even when the names alone would settle it. Code that uses references as map keys or searches lists of them pays this repeatedly. Please make repeated hashing and failed comparisons cheap. Hash values and equality results must stay the same for every reference that has an owner, a name and a signature.

Two methods here are likely to run often: equals and hashCode. A property reference is a natural key for a map or an element in a searched list, and in both uses these methods run far more often than the reference is created. Neither method remembers anything between calls, and equals does its steps in an unhelpful order.

The common cost is getOwner. The constructor receives the owner as a Class, while equals and hashCode go through a method to get it, whereas name and signature are read directly as fields. That method probably wraps the Class in some container object on each call, so I treat it as the expensive part. At present hashCode calls it every time, and equals calls it on both sides as the very first condition.

That first condition is also the one least likely to tell two references apart. References that end up in the same collection often belong to the same class, so their owners match and the answer comes from the name. Take two references on one owner named width and height. Today equals obtains both owners, compares them, finds them equal, and only then sees that the names differ and returns false. With the name and signature checked first, it returns the same false and never asks for an owner.

For hashing, the simplest remedy is to keep the result in an int on the instance. If one reference is hashed three times, the present code obtains the owner three times and mixes the same three parts three times. Afterwards the first call does that work and the other two read the field. The formula itself stays as it is, including the call to mixHash with 31, so every reference keeps the hash value it has now. I use 0 to mean not computed yet; a reference whose real hash is 0 simply recomputes it each time and still returns 0, which is correct if slightly slower.

The stored hash also helps equals in a case the names cannot settle. Properties with the same name and signature in different classes are common, and there the owner really is the deciding part. If both references have already been hashed and the values differ, they cannot agree on owner, name and signature, so the answer is false without asking for owners. I only look at hashes that already exist. Computing one inside equals would itself obtain an owner, which defeats the purpose for references that are compared once and never hashed. Equal hashes prove nothing, so in that case the full comparison still runs.

I considered keeping the owner object itself instead of the hash. That would speed up matching comparisons too, but it holds an extra object per reference and raises the question of publishing that object safely between threads. An int has neither problem: threads that race on the first call compute the same value, and each call returns the local copy it read or computed. So a successful match between two distinct references still obtains both owners, and I accept that. The receiver comparison stays last, because it may run any equals method the receiver's class defines.

The field is private and transient. The base class may well be serializable, and a private transient field neither enters the default serialized form nor affects the computed version identifier. A reference that is read back starts with 0 and hashes itself on demand. MergedPropertyReference extends this class, and since the signatures of the public methods and the constructor do not move, it compiles and inherits the behaviour as before.

One corner does shift. If getOwner were to return null, equals today fails with a NullPointerException even when the names differ; with the new order it returns false in that case. A null name would likewise fail earlier than now. A reference lacking any of these parts is hardly usable as a key anyway, and the task limits its promise to complete references. The stored hash also assumes that getOwner keeps giving an equal owner over time, which is probably so, since a key whose hash drifted would already be lost in a map, but it is worth checking.

Tests should pin down the results first: equal references hash alike, a difference in owner, name, signature or receiver alone gives false, and this holds whether neither, one or both sides were hashed beforehand. A subclass that counts getOwner calls, if the base allows overriding it, can then show one call for repeated hashing and none for a comparison whose names differ.

@@ -2,6 +2,9 @@
  * Property reference whose reflection depends on a synthetic flag. A synthetic reference treats
  * itself as its own reflected form, so getKotlinProperty reports it as unsupported and toString
  * uses the fallback text. Non-synthetic references defer to the base class's reflect.
+ *
+ * Equality and hashing avoid asking for the owner where they can: the hash is kept after its first
+ * computation, and equals looks at the owners only when nothing cheaper has ruled out a match.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
  */
 public abstract class SyntheticPropertyReference extends ReferenceBase implements ReflectedProperty {
    public final boolean synthetic;
+
+   // Hash of owner, name and signature, kept by the first hashCode call; 0 means not computed yet.
+   // Transient, so that it never becomes part of a serialized reference.
+   private transient int cachedHash;
 
    public SyntheticPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
       // Only the lowest flag bit reaches the base; the next bit marks a synthetic property.
@@ -46,11 +53,13 @@
       if (other == this) {
          return true;
       } else if (other instanceof SyntheticPropertyReference) {
-         ReferenceBase that = (SyntheticPropertyReference)other;
-         // Two such references are equal when owner, name, signature and receiver all match.
-         return this.getOwner().equals(that.getOwner())
-                 && this.name.equals(that.name)
-                 && this.signature.equals(that.signature)
+         SyntheticPropertyReference that = (SyntheticPropertyReference)other;
+         // Two such references are equal when owner, name, signature and receiver all match. The
+         // owners are fetched only after the cheaper checks have passed, and the receivers, whose
+         // equals can be arbitrary code, come last.
+         return !this.hasDifferentCachedHash(that)
+                 && this.hasSameNameAndSignature(that)
+                 && this.getOwner().equals(that.getOwner())
                  && ObjectUtils.areEqual(this.receiver, that.receiver);
       } else if (other instanceof ReflectedProperty) {
          // Against any other ReflectedProperty, the comparison is handed to that property with
@@ -64,9 +73,16 @@
    @Override
    public final int hashCode() {
       // Leaves out the receiver, which equals also checks, so equal references still hash alike.
-      int result = this.getOwner().hashCode() * 31;
-      int mixed = HashUtils.mixHash(this.name, result, 31);
-      return this.signature.hashCode() + mixed;
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         int result = this.getOwner().hashCode() * 31;
+         int mixed = HashUtils.mixHash(this.name, result, 31);
+         hash = this.signature.hashCode() + mixed;
+         // No lock needed: threads racing here all store the same value.
+         this.cachedHash = hash;
+      }
+
+      return hash;
    }
 
    @Override
@@ -78,4 +94,21 @@
          return StringBuilders.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
       }
    }
+
+   /**
+    * Tells whether both references have been hashed already and the hashes differ, which rules out
+    * a match on owner, name and signature. Never computes a hash itself.
+    */
+   private boolean hasDifferentCachedHash(SyntheticPropertyReference that) {
+      int thisHash = this.cachedHash;
+      int thatHash = that.cachedHash;
+      return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
+   }
+
+   /**
+    * Compares the parts that are plain strings, without asking either reference for its owner.
+    */
+   private boolean hasSameNameAndSignature(SyntheticPropertyReference that) {
+      return this.name.equals(that.name) && this.signature.equals(that.signature);
+   }
 }
